The seat's send test is called "notifies the connected central" but never checks which device the notification goes to. The stand-in radio service keeps only the bytes, and the test reads just the first of them. A seat that notified the wrong address, notified twice, or kept notifying a central that had already disconnected would still pass. The test should pin that exactly one notification goes out, that it is addressed to the connected central, and that sending after that central disconnects still succeeds but notifies nothing more.

The test replaces the server's internal radio service with a dynamic proxy over IBluetoothGatt. When the bridge's server calls sendNotification, the proxy appends the fifth argument, the value bytes, to the notified list. The test then sends once before any connection and checks that the list is empty. It connects CENTRAL, sends again, and compares notified.get(0) with the UTF-8 bytes of the JSON. Nothing else about the call is recorded or checked.

That leaves three gaps. The second argument of sendNotification is the target device's address, and the proxy throws it away. So the test cannot tell a notification to CENTRAL from one sent to some other remembered device, even though its name promises exactly that. Reading get(0) also ignores any further entries, so a bridge that notified twice per send would slip through. Finally, the test never looks at the disconnected state. The seat's write test shows that notifyDisconnection clears connectedDevice, and the early send shows that no notification goes out while connectedDevice is null. Nothing ties the two together, though. If the bridge kept sending to a departed central, no test would notice.

I want the proxy to record the address as well as the bytes. It is the second argument, a String, in every form of sendNotification I know of. I keep a second list, addressed, beside notified and fill both in the same branch, so their indices line up. After the connected send, I check three things: that notified has exactly one entry, that its bytes match as before, and that addressed equals a one-element list holding CENTRAL.getAddress(). Comparing the whole list checks the count and the address in one assertion. I use the address rather than the device object because the binder call only carries the address string.

I considered recording a small pair or map of address to bytes instead of two lists. Two parallel lists keep the existing notified list and its assertion untouched, and they match the file's plain style: lists of recorded values compared with List.of. I also considered checking the confirm flag in the fourth argument. Whether the bridge notifies or indicates RX is a design choice this test does not assert today, so I leave that alone.

For the disconnected case, I call notifyDisconnection on the server's shadow with CENTRAL. I then send "{\"t\":\"late\"}", expect "success null" as in the early send, and assert that notified still has size 1. The early send already shows that a send with no central replies success rather than an error, so that reply is the right expectation here. One thing still needs checking: the disconnect callback should not make the bridge call a method on the proxy that returns boolean, since the proxy would return null there and unboxing would fail. Most likely it only clears connectedDevice, as the seat write test suggests. If it called cancelConnection, that binder method is void, so null is fine.

As an example, take the current lines with a bridge that sends each payload twice, to CENTRAL and to a stale address. After the "ready" send, notified holds two equal byte arrays, get(0) matches, and the test passes. With the new lines, notified.size() is 2 and the assertion fails. For a correct bridge, notified is one array of the bytes of {"t":"ready"}, addressed is ["00:11:22:33:44:55"], and after the disconnect and the "late" send, notified is still one array long.

The comment above the proxy says it records the fifth argument. That becomes incomplete, so I reword it to say that it records the second argument as the address and the fifth as the bytes. The comment on the connected send gains "exactly once, and to the central's address". CENTRAL's own doc comment says connectedDevice is compared to it by identity. I extend it to say that notifications are also checked against its address, so the constant's role stays accurately described.

No existing check is dropped or loosened. The byte comparison for the connected send stays as it is, and only new assertions join it. The test's name already states the behaviour it now actually pins, so the name stays unchanged.

@@ -64,8 +64,8 @@
     static final UUID RX = UUID.fromString("550e8402-e29b-41d4-a716-446655440000");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * The central that connects to a seat's server in every seat test, and connectedDevice is
-     * compared to it by identity.
+     * The central that connects to a seat's server in every seat test. connectedDevice is compared
+     * to it by identity, and notifications sent by a seat are checked against its address.
      */
     static final BluetoothDevice CENTRAL = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 
@@ -189,22 +189,33 @@
         call("startSession", "sessionId", "table-7");
         // The shadow's server has no radio service behind it: one that records notifications stands in.
         List<byte[]> notified = new ArrayList<>();
+        List<String> addressed = new ArrayList<>();
         // With these fields set, the server's notification call reaches the proxy. The proxy
-        // records the call's fifth argument as the notified bytes and returns 0 from methods that
-        // return int, null from the rest.
+        // records the call's second argument as the notified address and its fifth as the notified
+        // bytes, and returns 0 from methods that return int, null from the rest.
         ReflectionHelpers.setField(bridge.gattServer, "mServerIf", 1);
         ReflectionHelpers.setField(bridge.gattServer, "mService", Proxy.newProxyInstance(
                 IBluetoothGatt.class.getClassLoader(), new Class<?>[] {IBluetoothGatt.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendNotification")) notified.add((byte[]) args[4]);
+                    if (method.getName().equals("sendNotification")) {
+                        addressed.add((String) args[1]);
+                        notified.add((byte[]) args[4]);
+                    }
                     return method.getReturnType() == int.class ? 0 : null;
                 }));
         // Sending before any central connects still replies success but notifies nothing.
         assertEquals("success null", call("send", "json", "{\"t\":\"early\"}"));
         assertTrue(notified.isEmpty());
         shadowOf(bridge.gattServer).notifyConnection(CENTRAL);
-        // Once the central is connected, the JSON's UTF-8 bytes are notified unchanged.
+        // Once the central is connected, the JSON's UTF-8 bytes are notified unchanged, exactly
+        // once, and to the central's address.
         assertEquals("success null", call("send", "json", "{\"t\":\"ready\"}"));
+        assertEquals(1, notified.size());
         assertArrayEquals("{\"t\":\"ready\"}".getBytes(StandardCharsets.UTF_8), notified.get(0));
+        assertEquals(List.of(CENTRAL.getAddress()), addressed);
+        // After the central disconnects, sending still replies success but notifies nothing more.
+        shadowOf(bridge.gattServer).notifyDisconnection(CENTRAL);
+        assertEquals("success null", call("send", "json", "{\"t\":\"late\"}"));
+        assertEquals(1, notified.size());
     }
 
     /** A seat's advertisement as a bar's scan sees it: flags, the service UUID and the session id. */
